Removing a recent search, or clearing the whole search history, takes effect at once and cannot be reversed. One wrong tap can lose up to 25 remembered queries, and typing one in again puts it at the top instead of where it was. The search history should let the app undo the most recent removal or clear, with entries back in their old order, and without losing searches made in the meantime. The app also needs to know when an undo is available. One level is enough, and it need not survive a restart.

Both destructive operations work the same way today. removeQuery filters queries.value, passes the result to saveQueries and then publishes it, while clear does the same with an empty list. After either call the previous list is referenced nowhere in these functions, so a caller that wants to offer an undo has nothing to ask for. The view model for the search screen receives this repository through its constructor, and it could only work around the gap by copying queryState before each removal.

Such a copy outside the repository would not be enough, because the public operations cannot put an entry back. addQuery always inserts at index 0. Take a history of ["Rock", "jazz", "pop"]. Removing "jazz" leaves ["Rock", "pop"], and adding "jazz" again gives ["jazz", "Rock", "pop"], which has the wrong order. After clear, a caller would have to replay every entry from oldest to newest, with one save and one emission for each. The undo therefore belongs here, next to the list it restores.

My first idea is to remember the removed entries with their indices and insert them again. That goes wrong once something is added in between. If the history is cleared and "blues" is then searched, inserting "Rock" at its old index 0 puts it ahead of the newer "blues". I would need offsets for additions, for entries that moved to the front and for entries that fell off the end. Instead I keep a whole list in restorable: the history as it would look if the removal had not happened. Each addition is applied to that list as well, so undoing simply makes it the current history.

For this to be right, both lists must follow exactly the same rule, so I move the existing logic of addQuery into a private extension, withNewest. It still drops case-insensitive duplicates, puts the new query first and takes 25, so what addQuery saves and publishes is unchanged. With the example above, removing "jazz" keeps ["Rock", "jazz", "pop"] in restorable. Adding "blues" makes the history ["blues", "Rock", "pop"] and restorable ["blues", "Rock", "jazz", "pop"]. An undo publishes the latter, so the new search stays and "jazz" is back between its old neighbours.

Sometimes an addition makes the undo pointless. If the user removes "jazz" and then searches for "Jazz", both lists become ["Jazz", "Rock", "pop"]. The same happens when the last of 25 entries is removed and a new query is added, since that entry would have been cut off anyway. In addQuery I compare the two lists and reset restorable to null when they are equal, so the app does not offer an undo that changes nothing.

Only a removal that really takes something out should replace the remembered list. If removeQuery finds no match, or clear runs on an empty history, an earlier undo stays available; otherwise a second tap on clear would overwrite the useful list with an empty one. Both functions still save and publish in these cases, as they do now. A second effective removal does replace the list, which gives exactly one level of undo.

The availability signal is canUndoRemoval, mapped from restorable to a Boolean, which only needs the map import. It can emit true twice in a row when one removal follows another, which is harmless for showing or hiding a control. undoRemoval returns early when restorable is null; otherwise it saves first and publishes second, in the same order as the other operations, and then resets restorable. The remembered list lives only in memory, so cleared searches are not kept on disk for the sake of undo, and the stored data keeps its format.

Tests should pin down the order after undoing a single removal and after undoing a clear, both with and without an addition in between. They should also check that an undo becomes unavailable after it is used and after the removed query is added again, and that a removal without a match or a second clear leaves the earlier undo intact. A case with 25 entries should confirm that an undo after an addition never yields more than 25. Finally, a repository newly constructed on the same preferences should start with the restored list.

@@ -12,6 +12,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -34,32 +35,62 @@
     )
     val queryState = queries.asStateFlow()
 
+    /**
+     * The history as it would be without the last removal or clear, or null when there is nothing
+     * to undo. Held in memory only.
+     */
+    private val restorable = MutableStateFlow<List<String>?>(null)
+
+    /** Whether [undoRemoval] would currently bring anything back. */
+    val canUndoRemoval = restorable.map { it != null }
+
     fun addQuery(query: String) {
         val cleaned = query.trim()
         if (cleaned.isEmpty()) return
-        // Case-insensitive duplicates are removed, the new query goes first, and the list is cut
-        // to 25; adding "Rock" to ["rock","jazz"] gives ["Rock","jazz"].
-        val updated = queries.value
-            .filterNot { it.equals(cleaned, ignoreCase = true) }
-            .toMutableList()
-            .apply { add(0, cleaned) }
-            .take(25)
+        val updated = queries.value.withNewest(cleaned)
+        // The restorable history takes the same addition, so an undo keeps this query. Once both
+        // lists are equal there is nothing left to undo.
+        restorable.value = restorable.value?.withNewest(cleaned)?.takeIf { it != updated }
         saveQueries(updated)
         queries.value = updated
     }
 
-    /** Drops [query] (any case) from the history. */
+    /** Drops [query] (any case) from the history; [undoRemoval] can bring it back. */
     fun removeQuery(query: String) {
         val updated = queries.value.filterNot { it.equals(query.trim(), ignoreCase = true) }
+        // Without a match, an earlier removal stays undoable.
+        if (updated.size < queries.value.size) restorable.value = queries.value
         saveQueries(updated)
         queries.value = updated
     }
 
-    /** Empties the history. */
+    /** Empties the history; [undoRemoval] can bring it back. */
     fun clear() {
+        if (queries.value.isNotEmpty()) restorable.value = queries.value
         saveQueries(emptyList())
         queries.value = emptyList()
     }
+
+    /**
+     * Reverts the last [removeQuery] or [clear] that dropped something. Entries return to their old
+     * order, and queries added since then stay. Does nothing when there is nothing to undo.
+     */
+    fun undoRemoval() {
+        val restored = restorable.value ?: return
+        saveQueries(restored)
+        queries.value = restored
+        restorable.value = null
+    }
+
+    /**
+     * Case-insensitive duplicates are removed, [query] goes first, and the list is cut to 25;
+     * adding "Rock" to ["rock","jazz"] gives ["Rock","jazz"].
+     */
+    private fun List<String>.withNewest(query: String): List<String> =
+        filterNot { it.equals(query, ignoreCase = true) }
+            .toMutableList()
+            .apply { add(0, query) }
+            .take(25)
 
     companion object {
         const val RECENT_QUERIES_KEY = "recent_queries"
